The loader tests only show remembered state being trusted. They check that a second loader takes its catalogs from the cache and that an unchanged file stays verified. Nothing checks the opposite direction: that a file modified after verification is noticed, that one new or modified file among several is enough, that a tester restored from the cache still detects a later change, or that a loader goes back to the configuration when the cache file is gone. A stale cache would serve outdated screens without any test failing. Please cover these cases and keep every existing check.

The tests here look at the cache from one side. The first one alters the written cache, loads again and asserts that MAIN is missing from OVERLAYSCREEN, which proves that the second loader believes the cache. The file check asserts false for a file that has not been seen and true for the same file a moment later. Both end at the point where remembered state is accepted.

The risk in a cache like this lies on the other side. Suppose the verification tester only remembered the names it had met and never looked at the files again. For a fresh uiCfg.xml it would answer false, then true, exactly what the present assertions want. It would also answer true after somebody rewrote the file, and the present lines would not object. A maintainer who changes a screen would then keep getting the old catalogs, with green tests.

So the central case is a file that changes after it has been verified. The answer has to be false once, because the file is different, and true on the next call, because the new state is now the known one. The second half matters as well: a tester that never recorded the new state would make every later start parse the configuration again, and the cache would be useless after the first modification.

The argument of verify is an array, yet the existing check passes a single name. I want two names, and I want the interesting file in the last position, so that an implementation which judges only the first entry is caught. I start with one known file and then pass it together with one that is new. That must give false although the first name is unchanged. The same pair then gives true, false after the second file changes, and true again.

I build the pair up this way, instead of handing over two unseen files at once, on purpose. With two unseen files the outcome of the second call depends on whether the tester records every file or stops at the first difference. That is an internal choice I would have to check, and it is not what this case is about. With only one unfamiliar file at a time the expected answers follow from the meaning of verified and nothing else.

The tester that matters in production is probably the one read back from disk, not the one freshly constructed in a test. A second case therefore verifies a file, writes the tester with writeSerializedTester, and reads it with readSerializedTester. The restored tester must answer true while the file is untouched, otherwise the cache could never be used. After the change, a tester restored from the same cache file must answer false. I read it a second time rather than keep the first instance, so that the answer rests on what was stored.

Changing a file needs some care. I do not know from these tests whether the comparison uses time, length or content, and they should not depend on it. Appending text alters length and content, but its time stamp can equal the old one on a file system with coarse resolution. Setting only the time would miss a comparison by content. So the helper does both, and moves the stamp two seconds past the previous value, which is enough for coarse clocks and avoids any sleeping in the test.

With values: a new uiCfg.xml has length 0 and, say, a modification time of 10000. After the helper it holds the 16 characters of a short XML comment and has the time 12000. Today nothing asks for the verdict at that point, so a wrong true goes unseen. With the new cases the restored tester has to say false for it. The helper also asserts that setLastModified succeeded, since a silent refusal there could make a later failure hard to read.

The remaining gap is at loader level. After the altered cache has been shown to win, I delete the cache file and load the same configuration through a third loader. OVERLAYSCREEN must contain MAIN again, and the cache file must exist again. This fits at the end of the existing test because the emptied catalog is already in place there: MAIN goes from present to missing to present, and the last step can only come from the configuration itself.

I considered a loader-level case that modifies a configuration on disk and reads it again, but these tests load through classpath locations, and whether readSpecs takes a plain path would have to be checked first. Rewriting the shipped resource from a test is out of the question. Testing the tester directly, plus its trip through the cache file, covers the decision without that assumption.

The opening comment and the class description have to follow. The opening comment speaks of an empty file and of one check for new and unchanged, which becomes too narrow, and the class description says when the cache is used but not when it is given up. Apart from that only FileWriter has to be imported. The existing assertions stay as they are, and the helper declares Exception like the tests that call it.

@@ -1,8 +1,10 @@
 /*
- * Drives UIXMLLoader against the shipped UI configuration, a faulty one, and an empty file, with
+ * Drives UIXMLLoader against the shipped UI configuration, a faulty one, and small files, with
  * the cache file kept in a per-test temporary folder. One test tampers with the written cache to
- * prove a second loader reads catalogs from it instead of the file. Another checks that the
- * verification tester reports a new file as changed and then as unchanged. The last checks that
+ * prove a second loader reads catalogs from it instead of the file, and then deletes it to prove
+ * that the file is read again. Others check that the verification tester reports a new file as
+ * changed and then as unchanged, that it notices a later change to one file among several, and
+ * that it still does so after it was written to the cache and read back. The last checks that
  * every fault is collected into one exception and that no cache is written on failure.
  */
 package oracle.retail.stores.foundation.manager.gui.loader;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileWriter;
 
 import oracle.retail.stores.foundation.utility.config.ConfigurationException;
 
@@ -21,8 +24,8 @@
 
 /**
  * Job 24: the UIXMLLoader verifies a UI configuration, keeps the verified catalogs in its cache
- * and takes them from there while the files are unchanged; a faulty configuration is refused with
- * all its faults.
+ * and takes them from there while the files are unchanged; a changed file or a missing cache ends
+ * that; a faulty configuration is refused with all its faults.
  */
 public class UIXMLLoaderTest
 {
@@ -51,6 +54,14 @@
         // MAIN is missing, so the second loader took its catalogs from the altered cache, not from
         // the unchanged file.
         assertFalse(second.getCatalog("OVERLAYSCREEN").containsSpec("MAIN"));
+
+        // Without the cache only the file is left: MAIN is back, and the cache is written again.
+        File cacheFile = new File(UIXMLLoader.serialCatalogPathFilename);
+        assertTrue(cacheFile.delete());
+        UIXMLLoader third = loader();
+        third.readSpecs("classpath://config/uiCfg.xml");
+        assertTrue(third.getCatalog("OVERLAYSCREEN").containsSpec("MAIN"));
+        assertTrue(cacheFile.isFile());
     }
 
     @Test
@@ -62,6 +73,36 @@
         // true because it is unchanged.
         assertFalse(tester.verify(names));
         assertTrue(tester.verify(names));
+    }
+
+    @Test
+    public void changedFileAmongSeveralIsReportedOnce() throws Exception
+    {
+        String[] known = {folder.newFile("uiCfg.xml").getPath()};
+        File other = folder.newFile("screens.xml");
+        String[] both = {known[0], other.getPath()};
+        UIVerificationTester tester = new UIVerificationTester();
+        assertFalse(tester.verify(known));
+        // The first file is known by now; the new one beside it is enough for false.
+        assertFalse(tester.verify(both));
+        assertTrue(tester.verify(both));
+        change(other);
+        assertFalse(tester.verify(both));
+        assertTrue(tester.verify(both));
+    }
+
+    @Test
+    public void changedFileIsNoticedByCachedTester() throws Exception
+    {
+        File file = folder.newFile("uiCfg.xml");
+        String[] names = {file.getPath()};
+        UIVerificationTester tester = new UIVerificationTester();
+        assertFalse(tester.verify(names));
+        loader().writeSerializedTester(tester);
+        assertTrue(UIXMLLoader.readSerializedTester().verify(names));
+        change(file);
+        // Read back once more, so the answer rests on the state stored before the change.
+        assertFalse(UIXMLLoader.readSerializedTester().verify(names));
     }
 
     @Test
@@ -95,4 +136,18 @@
         UIXMLLoader.serialCatalogPathFilename = new File(folder.getRoot(), "verifyui.ser").getPath();
         return loader;
     }
+
+    /**
+     * Changes a file in content, length and time stamp, whichever of them is compared.
+     * @param file the file to change
+     */
+    private void change(File file) throws Exception
+    {
+        // Two seconds on, because some file systems keep time stamps only that exactly.
+        long changed = file.lastModified() + 2000;
+        FileWriter writer = new FileWriter(file, true);
+        writer.write("<!-- changed -->");
+        writer.close();
+        assertTrue(file.setLastModified(changed));
+    }
 }
